The response body handed to the result handler always has its line breaks stripped: a body of "a\nb" arrives as "ab". For multi-line plain text or delimited records, this fuses the end of one line with the start of the next, and the handler cannot recover the boundary. Callers should be able to choose, when they set up a request, to receive the body text with every line break exactly as it arrived. Callers that do not ask for this must keep getting the joined text they get today, and a response without an entity must still give a null body.

The body is built in run by calling readLine in a loop and appending each result to a StringBuffer. readLine returns a line without its terminator, and nothing puts the terminator back, so the text that reaches RequestSuccess is the original with every line break removed. The comment above the loop says as much, so this is known behaviour and not an accident. What is missing is any way for a caller to opt out of it.

The loss matters because it cannot be undone further on. Take a body of "id,name\n1,Bus". The present loop appends "id,name" and then "1,Bus", and the handler receives "id,name1,Bus". No parser can tell from that string where the first record ended. For formats where whitespace between tokens is insignificant the joined text is harmless, which probably explains why it has been acceptable so far, but this class runs any HttpRequestBase and has no say in what the server answers.

The simplest remedy would be to make the loop keep the terminators for everybody. I rule that out because it changes the string that existing handlers receive. Some of them may compare the body with a fixed value or store it, and a trailing newline that used to vanish would suddenly be there. ServiceProxy constructs this class, probably with the client, request and handler alone, and that construction has to keep compiling and keep giving the joined text. So the exact text has to be something a caller asks for.

The natural place to ask is the constructor, since that is where the client, the request and the handler are already fixed before the object goes to a thread. I add a second constructor with a boolean keepLineTerminators and let the three-argument one delegate to it with false. A setter would also work, but it would allow the choice to change after the processor has been handed over, possibly while run is executing on another thread. A value set at construction avoids that question and matches how the other fields are filled.

Delegation also keeps the argument checks in one place. They stay in the fuller constructor, so a null client passed through the old signature still fails with a NullPointerException on the caller's thread. The boolean needs no check of its own, because both of its values are meaningful.

For the reading itself, one tempting shortcut is to keep readLine and append "\n" after each line. That would give the wrong answer in two ways. It would turn "\r\n" into "\n", and it would add a newline at the end of a body that does not have one, because readLine returns the same value for a last line with or without a terminator. Since the request is for the text as it arrived, I read characters in blocks with read(char[]) and append exactly the number returned each time, until it returns -1. No line logic is involved, so nothing can be normalised or invented.

The example "a\r\nb\n" shows the difference. Under the present lines readLine gives "a", then "b", then null, and the handler gets "ab", two characters. With the new choice set, the block loop appends all five characters and the handler gets "a\r\nb\n". With the choice left off, the joining loop still runs as it does now and the result is "ab" again. A body made only of "\n\n" goes from an empty string to those two newlines when the choice is set.

The null and empty cases need care, because they are distinct today. A response without an entity leaves the reader null and the body is null, while an entity with no content gives an empty string. I move the null test to the top of a small readBody method, ahead of the choice between the two ways of reading, so both modes return null for a missing entity. For an empty stream the block loop sees -1 at once and returns an empty string, just as the joining loop does. The present comment speaks of the loop below being skipped, which stops being true once the loops live in their own methods, so it has to be reworded.

Failures while reading should keep the treatment they have. The new private methods declare IOException and catch nothing, so an exception raised part way through a body leaves them and reaches run with its own type intact. The header comment promises a RequestFailure whose code depends on the exception type, and that still holds in either mode. The reader is still assigned to the same variable in run, so the existing cleanup closes it whichever way it was consumed.

The way bytes become characters does not change. The InputStreamReader is created as before, without a named charset, so the new mode promises the decoded characters unchanged and not the raw bytes. Choosing an encoding is a separate matter and I leave it alone. I pick a block of 1024 characters as a modest size; it affects only how many read calls are made, never the result, because each append is limited to the count returned.

The header comment should mention the choice as well, since it summarises what a caller gets and how the object is built. One sentence saying that line terminators are dropped unless asked for is enough. The constructor comments then carry the concrete example, so that someone choosing between the two sees the effect without reading run.

Tests should pin both modes on the same input. With "a\r\nb\n", the old constructor and an explicit false must both deliver "ab", and true must deliver the input unchanged. A body without a final newline must not gain one. A body longer than 1024 characters, with a line break near that point, would catch a mistake in how blocks are appended. Finally, a response without an entity must give null and an empty entity an empty string, in both modes.

@@ -3,6 +3,8 @@
  * Any response, whatever its status code, becomes a RequestSuccess with code, reason phrase and
  * body. A thrown exception becomes a RequestFailure whose negative code depends on the exception
  * type. Callers build it with client, request and handler, then give it to a thread or executor.
+ * The body is delivered without its line terminators unless the caller asks, when building the
+ * processor, to keep them.
  */
 package com.solbemex.fleetpro.common.poi.network;
 
@@ -26,9 +28,24 @@
 	private HttpClient httpClient;
 	private HttpRequestBase httpRequest;
 	private HttpRequestResultHandler httpRequestResultHandler;
+	private boolean keepLineTerminators;
 
+	// Number of characters requested per read when the body is delivered unchanged. It has no
+	// influence on the resulting text.
+	private static final int READ_BLOCK_SIZE = 1024;
+
+	// Delivers the body with its line terminators dropped. Callers that need the line structure
+	// of the body use the other constructor.
 	public HttpRequestExecutionProcessor(HttpClient httpClient, HttpRequestBase httpRequest,
 			HttpRequestResultHandler httpRequestResultHandler)
+	{
+		this(httpClient, httpRequest, httpRequestResultHandler, false);
+	}
+
+	// When keepLineTerminators is true, a body of "a\r\nb\n" is delivered with exactly those
+	// characters. When it is false, the same body is delivered as "ab".
+	public HttpRequestExecutionProcessor(HttpClient httpClient, HttpRequestBase httpRequest,
+			HttpRequestResultHandler httpRequestResultHandler, boolean keepLineTerminators)
 	{
 		// Checking the arguments here makes a bad setup fail on the caller's thread rather than
 		// later inside run.
@@ -42,6 +59,7 @@
 		this.httpClient = httpClient;
 		this.httpRequest = httpRequest;
 		this.httpRequestResultHandler = httpRequestResultHandler;
+		this.keepLineTerminators = keepLineTerminators;
 	}
 
 	@Override
@@ -55,18 +73,12 @@
 
 			int statusCode = httpStatus.getStatusCode();
 			String statusReasonText = httpStatus.getReasonPhrase();
-			// A response without an entity leaves the reader null, so the loop below is skipped
-			// and the body passed on is null rather than empty.
+			// A response without an entity leaves the reader null, and the body passed on is then
+			// null rather than empty.
 			responseContentBuffer = response.getEntity() == null ? null
 					: new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-			StringBuffer responseBodyBuffer = new StringBuffer("");
-			String line = "";
-			// readLine drops line terminators, so a body of "a\nb" is delivered as "ab".
-			while (responseContentBuffer != null && (line = responseContentBuffer.readLine()) != null)
-				responseBodyBuffer.append(line);
-
-			String responseBody = responseContentBuffer == null ? null : responseBodyBuffer.toString();
+			String responseBody = this.readBody(responseContentBuffer);
 
 			httpRequestResultHandler.connectionCompleted(new RequestSuccess(statusCode, statusReasonText, responseBody));
 		}
@@ -125,4 +137,37 @@
 		}
 	}
 
+	// Closing the reader is left to run, which does it on every path.
+	private String readBody(BufferedReader responseContentBuffer) throws IOException
+	{
+		if (responseContentBuffer == null)
+			return null;
+
+		return this.keepLineTerminators ? this.readUnchanged(responseContentBuffer)
+				: this.readJoinedLines(responseContentBuffer);
+	}
+
+	private String readJoinedLines(BufferedReader responseContentBuffer) throws IOException
+	{
+		StringBuffer responseBodyBuffer = new StringBuffer("");
+		String line = "";
+		// readLine drops line terminators, so a body of "a\nb" is delivered as "ab".
+		while ((line = responseContentBuffer.readLine()) != null)
+			responseBodyBuffer.append(line);
+
+		return responseBodyBuffer.toString();
+	}
+
+	private String readUnchanged(BufferedReader responseContentBuffer) throws IOException
+	{
+		StringBuffer responseBodyBuffer = new StringBuffer("");
+		char[] block = new char[READ_BLOCK_SIZE];
+		int charactersRead = 0;
+		// A read may fill only part of the block, so just the characters it returned are appended.
+		while ((charactersRead = responseContentBuffer.read(block)) != -1)
+			responseBodyBuffer.append(block, 0, charactersRead);
+
+		return responseBodyBuffer.toString();
+	}
+
 }
